The path parser reports failures in two different ways. Syntax errors come out as ParseCancellationException. A number too large for a long, such as the index in `$[99999999999999999999]`, escapes as a bare NumberFormatException that gives no position. A selector that the visitors cannot map is quietly turned into a null segment. That null then surfaces later, far from the input that caused it.

Callers should handle one exception type for every kind of bad input. That exception should say where in the text the problem is, and no JsonPath or JsonLocator should ever hold a null segment.

The parser has two entry points, `parse` and `parseLocator`. Each builds a fresh ANTLR lexer and parser and removes the default console listeners. `ThrowingErrorListener.INSTANCE` is left as the only receiver of errors. Callers, the tests among them, rely on this. They expect `ParseCancellationException` for inputs like `$.a.` or `a.b` given to `parse`, or `$[*]` given to `parseLocator`. So the contract for malformed syntax is already one exception type.

That contract stops at the grammar. Once the tree exists, the visitors turn numbers into longs through `parseLong`, which is just `Long.valueOf`. The grammar's `integer` rule accepts any run of digits, so `$[99999999999999999999]` is valid syntax. The segment visitor then hands that text to `Long.valueOf` and a `NumberFormatException` leaves `parse`. The comment in `segmentOf` even says so. A caller catching `ParseCancellationException` does not see it, and the message carries only the text, not where it sits in the path. The same happens for each slice bound in `$[1:99999999999999999999]`, and for the integer in a locator selector.

The second gap is the null results. `segmentOf` ends in `else { return null; }` and `visitLocation_selector` does the same. The comment in `visitLocation_segments` says openly that such a selector "adds a null entry". In the `JsonPath` visitor, `visitChild_segment` and `visitDescendant_segment` pass whatever `segmentVisitor.visit(ctx)` returns straight into the `JsonPath` constructor. ANTLR's default traversal returns null when no override fires. So a segment shape the visitor does not handle becomes a step with a null segment. With several bracketed selectors, it becomes a `DisjunctionSegment` with a null member. Matching against such a path probably fails with a NullPointerException somewhere in the segment classes, long after parsing, with nothing pointing back at the input. Today the grammar and the visitors probably agree well enough that this never fires. But the null is a silent trap whenever the grammar grows an alternative and the visitor does not.

I want all of these to fail at parse time with the same exception the syntax errors use, carrying a position. `ParseCancellationException` lives in `org.antlr.v4.runtime.misc`, a library the file already depends on. It is exactly what callers already catch, so throwing it keeps the error contract single. A new exception type would force every caller to catch two things. Wrapping the whole visit in `parse` and translating `NumberFormatException` there would also work, but the offending context would be lost by then, and so would any position.

For the position I use the first token of the offending rule: `ctx.getStart()`, with `getLine()` and `getCharPositionInLine()`. ANTLR counts lines from 1 and columns from 0. Every rule context in the tree is a `ParserRuleContext`, so one helper taking that type serves the integer contexts, the selector contexts and the segment contexts alike. The `"!!"` that `parser` appends to the input sits after the path, so it shifts no column. The message reads "line L:C " followed by the reason. I do not try to reproduce whatever text `ThrowingErrorListener` produces. I only keep to the same exception type and leave the syntax-error path untouched, so existing message checks on syntax errors still hold.

For numbers, I add a `parseInteger` helper that takes the integer rule context instead of its text. It returns null for an absent context, so the optional slice bounds still pass through. It reads `getText()` and delegates to the existing `parseLong`, turning a `NumberFormatException` into a `ParseCancellationException` and keeping the original as the cause. `parseLong` itself stays as it is; nothing needs to drop it. The slice chains get shorter: instead of mapping through `RuleContext::getText` and then `parseLong`, they map the integer context straight into `parseInteger`. The `RuleContext` import then has no use left, so I swap it for `ParserRuleContext`, `Token` and the exception import. The index selector and the locator's integer branch call `parseInteger(…integer())` directly.

The null fallbacks in `segmentOf` and `visitLocation_selector` become throws naming the selector text. For the results of `segmentVisitor.visit`, a small generic `requireSegment` checks the value. It is used in both `JsonPath` step visitors and inside the stream in `visitLocation_segments`, with a word describing what kind of segment was expected. Checking at the step level, not only inside `segmentOf`, matters. The child and descendant visitors reach their segments through the default traversal, which can return null without `segmentOf` ever running.

Consider two inputs. `parse("$[99999999999999999999]")` today throws `NumberFormatException` with the message about the input string. After the change it throws `ParseCancellationException` with the message "line 1:2 integer '99999999999999999999' is not a number in the range of a long (range -9223372036854775808 to 9223372036854775807)". Column 2 is the first digit after `$[`, and the `NumberFormatException` is attached as the cause. `parseLocator("$['b'][0].c")` today gives a locator with three segments. After the change it gives the same three, since every branch it touches still returns the same objects. The check on `$.a[2]` still prints `$.a[2]`. `parse("$")` still returns null, because `visitSegments` returns before any segment is visited. `parseLocator("$")` still builds a locator from an empty list.

Edge cases are few. `Long.MIN_VALUE` written out in full still parses, assuming the grammar lets `-` into the integer rule's text, because `Long.valueOf` accepts it. An absent start, end or step still yields null for `SliceSegment` to treat as open or as a step of one. Valid input does not change behaviour. The only observable difference is for inputs that used to throw `NumberFormatException` or used to produce null segments. Both now throw `ParseCancellationException`, and that is the point of the task.

The javadoc on `parse` and `parseLocator` should gain a `@throws` naming the cases. Several comments become false and need mending: the class header's remark about the shared number helper, the `segmentOf` javadoc promising null, the comment in `segmentOf` about `Long.valueOf` throwing, and the comment in `visitLocation_segments` about null entries. The child-segment comment should mention that a missing segment is now rejected.

Tests should fix the new contract. An oversized index in `parse` and in `parseLocator` should raise `ParseCancellationException` whose message begins with "line 1:2". An oversized slice end such as `$[1:99999999999999999999]` should raise it at column 4. The cause should be a `NumberFormatException`. Every existing valid-path test should keep passing unchanged. The null branches are hard to reach from valid grammar input. So the test for them is probably that no parsed path or locator ever contains a null segment, not a direct trigger.

@@ -4,7 +4,9 @@
  * linked chain of JsonPath steps, and the other starts at the jsonlocator rule and yields a
  * JsonLocator holding a flat list of concrete segments. Each entry point builds a fresh parser,
  * then hands the tree to a top-level visitor. That visitor in turn delegates each segment to a
- * segment visitor. Index and slice numbers go through a shared parseLong helper.
+ * segment visitor. Index and slice numbers go through a shared parseInteger helper. Every failure,
+ * whether a syntax error, a number that does not fit in a long or a selector the visitors cannot
+ * map, is reported as a ParseCancellationException, and no segment is ever left null.
  */
 package tech.rennenix.json.path.parsing;
 
@@ -14,7 +16,9 @@
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
-import org.antlr.v4.runtime.RuleContext;
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 import tech.rennenix.json.path.ArraySegment;
@@ -35,6 +39,9 @@
     /**
      * A new parser and new visitors are made on each call, so no parse state carries over between
      * calls.
+     *
+     * @throws ParseCancellationException if the text is not a valid path, if an index or slice
+     *         bound does not fit in a long, or if a segment cannot be mapped to a FilterSegment
      */
     public JsonPath parse(String jsonPath) {
         JsonPathAntlrParser parser = parser(jsonPath);
@@ -47,6 +54,9 @@
     /**
      * Unlike parse, the result is not linked; each location segment becomes one entry in the
      * JsonLocator's list, in input order.
+     *
+     * @throws ParseCancellationException if the text is not a valid locator, if an index does not
+     *         fit in a long, or if a location segment cannot be mapped to a LocatorSegment
      */
     public JsonLocator parseLocator(String jsonPath) {
         JsonPathAntlrParser parser = parser(jsonPath);
@@ -101,14 +111,15 @@
         public JsonPath visitChild_segment(JsonPathAntlrParser.Child_segmentContext ctx) {
             // True marks a direct child step. The next link stays null until visitSegments fills
             // it in. The segment visitor reaches its own overrides through ANTLR's default child
-            // traversal.
-            return new JsonPath(true, segmentVisitor.visit(ctx), null);
+            // traversal; if none of them produces a segment, the step is rejected instead of
+            // carrying a null segment.
+            return new JsonPath(true, requireSegment(segmentVisitor.visit(ctx), ctx, "child segment"), null);
         }
 
         @Override
         public JsonPath visitDescendant_segment(JsonPathAntlrParser.Descendant_segmentContext ctx) {
             // False marks a descendant step, as opposed to a direct child.
-            return new JsonPath(false, segmentVisitor.visit(ctx), null);
+            return new JsonPath(false, requireSegment(segmentVisitor.visit(ctx), ctx, "descendant segment"), null);
         }
 
         @Override
@@ -159,13 +170,15 @@
         }
 
         /**
-         * Tries the selector alternatives in a fixed order and returns null when none is present.
+         * Tries the selector alternatives in a fixed order. A selector that matches none of them
+         * is rejected with a ParseCancellationException pointing at its first token, so a
+         * DisjunctionSegment never holds a null entry.
          */
         private FilterSegment segmentOf(JsonPathAntlrParser.SelectorContext selectorContext) {
             if (selectorContext.index_selector() != null) {
-                // Long.valueOf throws NumberFormatException if the text is not a number or does
-                // not fit in a long.
-                return new ArraySegment(parseLong(selectorContext.index_selector().integer().getText()));
+                // parseInteger reports text that does not fit in a long as a parse error at the
+                // position of the number.
+                return new ArraySegment(parseInteger(selectorContext.index_selector().integer()));
             } else if (selectorContext.name_selector() != null) {
                 // Only the IDENTIFIER token inside the string literal becomes the field name.
                 return new ObjectSegment(selectorContext.name_selector().string_literal().IDENTIFIER().getText());
@@ -175,12 +188,12 @@
                 // Each omitted start, end or step becomes null, which SliceSegment treats as an
                 // open bound or a step of one.
                 return new SliceSegment(
-                    Optional.ofNullable(selectorContext.position_selector().position_start()).map(JsonPathAntlrParser.Position_startContext::integer).map(RuleContext::getText).map(JsonPathParser::parseLong).orElse(null),
-                    Optional.ofNullable(selectorContext.position_selector().position_end()).map(JsonPathAntlrParser.Position_endContext::integer).map(RuleContext::getText).map(JsonPathParser::parseLong).orElse(null),
-                    Optional.ofNullable(selectorContext.position_selector().position_step()).map(JsonPathAntlrParser.Position_stepContext::integer).map(RuleContext::getText).map(JsonPathParser::parseLong).orElse(null)
+                    Optional.ofNullable(selectorContext.position_selector().position_start()).map(JsonPathAntlrParser.Position_startContext::integer).map(JsonPathParser::parseInteger).orElse(null),
+                    Optional.ofNullable(selectorContext.position_selector().position_end()).map(JsonPathAntlrParser.Position_endContext::integer).map(JsonPathParser::parseInteger).orElse(null),
+                    Optional.ofNullable(selectorContext.position_selector().position_step()).map(JsonPathAntlrParser.Position_stepContext::integer).map(JsonPathParser::parseInteger).orElse(null)
                 );
             } else {
-                return null;
+                throw syntaxError(selectorContext, "unsupported selector '" + selectorContext.getText() + "'");
             }
         }
     }
@@ -201,9 +214,11 @@
 
         @Override
         public JsonLocator visitLocation_segments(JsonPathAntlrParser.Location_segmentsContext ctx) {
-            // Each location segment is mapped separately, so a selector with neither an integer
-            // nor a string adds a null entry.
-            List<LocatorSegment> segments = ctx.location_segment().stream().map(segmentVisitor::visit).toList();
+            // Each location segment is mapped separately, in input order. A segment the locator
+            // visitor cannot map is rejected rather than stored as a null entry.
+            List<LocatorSegment> segments = ctx.location_segment().stream()
+                .map(segment -> requireSegment(segmentVisitor.visit(segment), segment, "location segment"))
+                .toList();
             return new JsonLocator(segments);
         }
     }
@@ -224,11 +239,11 @@
         public LocatorSegment visitLocation_selector(JsonPathAntlrParser.Location_selectorContext ctx) {
             // An integer selects an array position and a string literal selects an object field.
             if (ctx.integer() != null) {
-                return new ArraySegment(parseLong(ctx.integer().getText()));
+                return new ArraySegment(parseInteger(ctx.integer()));
             } else if (ctx.string_literal() != null) {
                 return new ObjectSegment(ctx.string_literal().IDENTIFIER().getText());
             } else {
-                return null;
+                throw syntaxError(ctx, "unsupported location selector '" + ctx.getText() + "'");
             }
         }
     }
@@ -243,4 +258,48 @@
         }
         return Long.valueOf(longString);
     }
+
+    /**
+     * Reads the text of an integer rule as a long. An absent rule gives null. Text that
+     * Long.valueOf rejects, such as a number beyond the range of a long, is reported as a
+     * ParseCancellationException at the position of the number instead of escaping as a
+     * NumberFormatException.
+     */
+    private static Long parseInteger(ParserRuleContext integerContext) {
+        if (integerContext == null) {
+            return null;
+        }
+        String text = integerContext.getText();
+        try {
+            return parseLong(text);
+        } catch (NumberFormatException e) {
+            throw syntaxError(integerContext, "integer '" + text + "' is not a number in the range of a long (range "
+                + Long.MIN_VALUE + " to " + Long.MAX_VALUE + ")", e);
+        }
+    }
+
+    /**
+     * Rejects a null segment, which the visitors produce when a part of the tree matches none of
+     * their overrides.
+     */
+    private static <T> T requireSegment(T segment, ParserRuleContext ctx, String kind) {
+        if (segment == null) {
+            throw syntaxError(ctx, "unsupported " + kind + " '" + ctx.getText() + "'");
+        }
+        return segment;
+    }
+
+    private static ParseCancellationException syntaxError(ParserRuleContext ctx, String reason) {
+        return syntaxError(ctx, reason, null);
+    }
+
+    /**
+     * Builds the exception with the line and column of the first token of the offending rule,
+     * counted as ANTLR counts them: lines from 1, columns from 0.
+     */
+    private static ParseCancellationException syntaxError(ParserRuleContext ctx, String reason, Throwable cause) {
+        Token start = ctx.getStart();
+        String message = "line " + start.getLine() + ":" + start.getCharPositionInLine() + " " + reason;
+        return cause == null ? new ParseCancellationException(message) : new ParseCancellationException(message, cause);
+    }
 }
